The wrapper path can only be changed through Browse, but the folder chooser always opens on its default directory rather than at the path already configured. To change the path, users have to navigate all the way back to where the wrapper lives. Browse should open at the configured wrapper path. If that folder no longer exists, it should open at the closest folder that still does.

The wrapper path field is read-only, so the chooser behind the Browse button is the only way to change it. Today `browse` builds a bare `JFileChooser`, limits it to directories and shows it. It never looks at what `jTextField1` already holds. The chooser therefore opens on its platform default directory, usually the user's home. The dialog already knows where the wrapper lives, because the constructor fills the field from `config.getJarPath()`. So the user has to retrace a path the program is already showing them.

The fix belongs inside `browse`: work out a start directory from the field's current text and give it to `setCurrentDirectory` before the chooser is shown. A small private helper, `startDirectory`, does that work so `browse` stays short. I thought about `setSelectedFile` instead, which would highlight the configured folder in its parent. But it only behaves well when the path exists, and I still need a fallback for stale paths. Opening *inside* the configured folder is what the task asks for, and it works the same way for the fallback case. I keep the title, selection mode and the cancel behaviour as they are. The field still changes only on `APPROVE_OPTION`, so the doc comment just grows to describe the start location.

Now the edge cases. An empty or blank field gives null, and `browse` then leaves the chooser alone, which matches today's behaviour exactly. A stored path may be relative, so I resolve it with `getAbsoluteFile()` against the working directory before walking it. A configuration may also name a folder that has been moved or deleted. In that case I climb `getParentFile()` until something `isDirectory()`. If nothing is found, for example on a drive that is gone, the loop ends at null and the default is used. A path that points at a plain file also climbs to its parent, which is the sensible place to start. The helper trims the text only to decide where to open. The value written back to the configuration still comes from `getAbsolutePath()` of the chosen folder, so the stored format does not change. The change needs `java.io.File`, which is not yet imported.

Some examples. With the field holding "/opt/wrapper" and that folder present, the present code opens in the home directory. The new code opens in /opt/wrapper. With "/opt/wrapper/old" where old has been deleted, the new code walks up and opens in /opt/wrapper. With an empty field, both versions open on the default directory.

Callers are unaffected. VisualTranslator only builds the dialog and reads `isOKClosed` and `getConfig`, and neither of those changes. A test should pin down what `startDirectory` returns in each case. For an existing temporary directory it should return that directory. For a missing child of it, it should return the directory. For an empty string it should return null. That avoids having to drive a modal chooser in a test.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -182,15 +183,35 @@
     }
     
   /**
-   * Only directories can be chosen. If the chooser is cancelled, the field keeps its previous
-   * text.
+   * Only directories can be chosen. The chooser opens on the current wrapper path, or on its
+   * nearest existing parent if that path no longer exists; with an empty path it opens on its
+   * default directory. If the chooser is cancelled, the field keeps its previous text.
    */
   private void browse(ActionEvent evt){
      JFileChooser jfc = new JFileChooser();
      jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+     File start = startDirectory(jTextField1.getText());
+     if (start != null)
+         jfc.setCurrentDirectory(start);
      int result = jfc.showOpenDialog(this);
      if (result==JFileChooser.APPROVE_OPTION)
          jTextField1.setText(jfc.getSelectedFile().getAbsolutePath());
+  }
+
+  /**
+   * Finds where the chooser should open for the given path: the path itself if it is a
+   * directory, otherwise its nearest existing ancestor. Relative paths are resolved against the
+   * working directory.
+   * @param path the wrapper path currently shown
+   * @return the start directory, or null if the path is empty or no ancestor exists
+   */
+  private File startDirectory(String path){
+     if (path == null || path.trim().length() == 0)
+         return null;
+     File dir = new File(path.trim()).getAbsoluteFile();
+     while (dir != null && !dir.isDirectory())
+         dir = dir.getParentFile();
+     return dir;
   }
 
 
